The tap/hold listener behaves wrongly when a second finger touches the same view. If the finger that started the press lifts while another finger stays down, the press does not end. After the timeout it turns into a long press and keeps repeating onHold until the last finger leaves. A quick lift of the other finger can also be reported as a tap. Movement checks may measure the wrong finger. The press should belong only to the finger that started it. Lifting that finger ends the gesture exactly as a normal release would, and other fingers should not affect the result.

Today onTouch switches on event.getAction() and only handles four cases: ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. With a single finger this works. ACTION_DOWN stores the start position and time and schedules the long press. ACTION_UP removes both timer messages and calls onTap if tapPending is still set and the press lasted less than TAP_TIMEOUT_MS. ACTION_MOVE cancels everything once the squared distance from the start goes past slopSquared.

The problem appears as soon as a second pointer joins. Android reports a non-primary finger going down or up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of getAction(). None of these values match a case here, so they are all ignored. ACTION_UP only arrives when the very last finger leaves. If the original finger lifts while another one stays down, the listener never learns of it. MSG_PRESS still fires, and MSG_REPEAT keeps calling onHold every RETRY_DELAY_MS. For the increment and decrement listeners, whose onHold simply calls onTap, the value keeps counting with no finger where the press started.

ACTION_MOVE has a second flaw in the same situation. It reads event.getX() and event.getY(), which means pointer index 0. Once the original finger is gone, index 0 is whatever finger remains, and its distance from downX and downY means nothing. Depending on where that finger sits, the hold is cancelled by accident or allowed to go on.

Take an example. Finger A goes down at t=0. Finger B goes down at t=200. Finger A lifts at t=300, and B stays until t=2000. Today the lift at 300 is an unmatched ACTION_POINTER_UP. At 500 ms the long press fires and onHold repeats about every 100 ms until B's ACTION_UP at 2000, unless some move by B happens to exceed the slop. Now change the example so that B lifts at t=400 instead. ACTION_UP then arrives with tapPending still true and an elapsed time of 400, which is below 500, so onTap runs for B's release, not A's.

The fix is to remember which pointer started the gesture and to let only that pointer drive it. On ACTION_DOWN the listener stores event.getPointerId(0) in a new private field. The switch moves to getActionMasked(), so pointer events are recognised whatever index they carry. The plain ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL values have no index bits, so masking changes nothing for them. A new ACTION_POINTER_UP case compares getPointerId(getActionIndex()) with the stored id and ignores every other finger. When the tracked finger lifts, it ends the press exactly as ACTION_UP does: both timer messages are removed, and a tap is reported if it was quick enough. It then clears tapPending and longPressed, so the final ACTION_UP from the remaining finger cannot report a second tap and later moves are ignored.

To avoid copying the release logic, the message removal, elapsed-time check and onTap call move into one private helper that takes the view and the event time. ACTION_UP, which ACTION_CANCEL still falls into, and the new pointer-up case both call it. The existing comment about presses longer than 500 ms moves with that check. The ACTION_UP path keeps its current flags. Only the pointer-up path clears them, because only there can more events follow in the same gesture.

ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the move is ignored. In practice the early return on !tapPending && !longPressed already covers the time after the tracked finger has lifted. The index check is a cheap guard against reading a pointer that is not there. A second finger going down stays unhandled on purpose: it must not restart the timer or move the start point.

I considered simply treating any ACTION_POINTER_UP as the end of the press. That would make lifting a stray second finger cancel or tap a hold that the first finger is still making, which is just as wrong. Tracking the pointer id is the smallest change that gives the right result for every order of fingers. I use a private constant of -1 as the "no pointer" marker instead of MotionEvent.INVALID_POINTER_ID.

With the change, the first example gives a tap at t=300 when A lifts, because 300 is below 500. The timer messages are removed, so onHold never fires, and B's ACTION_UP at 2000 does nothing because tapPending is already false. If A instead lifts at t=800, the long press has already fired. The lift stops the repeats and reports no tap. If B goes down and lifts again while A holds, B's pointer id does not match, so A's hold continues untouched, as it does today.

Tests should cover these cases. The first is primary lift with a secondary finger still down, before and after the timeout. The second is a secondary finger lifting during a hold. The third is a far-away secondary finger that must not cancel the hold through the slop check. Single-finger tap, hold, cancel and slop-out behaviour must stay exactly as it is. The class comment gains a sentence saying that only the first finger counts.

@@ -7,7 +7,8 @@
 
 /**
  * Tells a short tap (released within TAP_TIMEOUT_MS without leaving the slop radius) from a long
- * press, which fires onHold repeatedly via TapTimerHandler.
+ * press, which fires onHold repeatedly via TapTimerHandler. Only the pointer that started the
+ * gesture drives it: lifting that finger ends the press even while other fingers stay down.
  */
 abstract class TapGestureListener implements View.OnTouchListener {
 
@@ -34,6 +35,11 @@
     private long downTime;
     private TapTimerHandler handler;
 
+    /** Marker for "no pointer is being tracked". */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer that started the current gesture. */
+    private int activePointerId = NO_POINTER;
+
     /** Build a tap gesture listener. */
     public TapGestureListener(final Context context) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -49,10 +55,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             longPressed = false;
             tapPending = true;
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
             downTime = event.getEventTime();
@@ -66,14 +73,21 @@
         case MotionEvent.ACTION_CANCEL:
             tapPending = false;
         case MotionEvent.ACTION_UP:
-            handler.removeMessages(TapTimerHandler.MSG_PRESS);
-            handler.removeMessages(TapTimerHandler.MSG_REPEAT);
-            long elapseTime = event.getEventTime() - downTime;
-            // A press longer than 500 ms has already become a long press, and MSG_PRESS cleared
-            // tapPending.
-            if (tapPending && elapseTime < TAP_TIMEOUT_MS) {
-                onTap(v);
+            finishPress(v, event.getEventTime());
+            activePointerId = NO_POINTER;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers lifting do not affect the gesture.
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                break;
             }
+            // The finger that started the gesture lifted while others stay down: end the press
+            // now, and clear the state so the final ACTION_UP and later moves do nothing.
+            finishPress(v, event.getEventTime());
+            tapPending = false;
+            longPressed = false;
+            activePointerId = NO_POINTER;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -81,8 +95,12 @@
             if (!tapPending && !longPressed) {
                 break;
             }
-            float x = event.getX();
-            float y = event.getY();
+            final int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             float dX = x - downX;
             float dY = y - downY;
             if (dX * dX + dY * dY > slopSquared) {
@@ -98,6 +116,20 @@
         return false;
     }
 
+    /**
+     * Stops the long press timer and reports a tap if the press ended in time.
+     */
+    private void finishPress(final View v, final long eventTime) {
+        handler.removeMessages(TapTimerHandler.MSG_PRESS);
+        handler.removeMessages(TapTimerHandler.MSG_REPEAT);
+        long elapseTime = eventTime - downTime;
+        // A press longer than 500 ms has already become a long press, and MSG_PRESS cleared
+        // tapPending.
+        if (tapPending && elapseTime < TAP_TIMEOUT_MS) {
+            onTap(v);
+        }
+    }
+
     /** Called on a short tap. */
     public abstract void onTap(View v);
 
